The audio helper only offers absolute setters. A caller who wants "volume up a step" or "flip mute" has to chain two helper calls. Before the service connects, the getter's fallback value (-1 or false) feeds straight into the setter, so a connection that arrives between the two calls can apply a made-up volume or mute state. Callers need a relative volume step and a mute toggle that act on the real current state, or do nothing.

Each forwarding method in this helper wraps one remote call. If mSDKManager is still null, or the call throws RemoteException, it returns a fixed default instead. The getters, as far as I can tell, use -1 for getVolume and false for getMuteState. That is fine for a single call. It goes wrong when a caller builds a relative action out of two calls, such as setVolume(getVolume() + 5) or setMuteState(!getMuteState()). The default from the first call is indistinguishable from a real value and becomes the input to the second call. The connection is delivered asynchronously through the ApiApplication listener, so it can land between those two calls. The second call then reaches the service with a value computed from a placeholder.

I want the read and the write to happen inside one helper method, under one mSDKManager check. Then either both go to the service or neither does. I will add adjustVolume(int delta) next to the volume methods and toggleMuteState() next to the mute methods. Each reads the current value from mSDKManager.getAudioAPI() and writes the derived value back through the same handle. Each returns the setter's boolean, with false for not connected or RemoteException, exactly like the existing setters. I considered returning the new volume from adjustVolume. That would bring back the sentinel problem and break the boolean convention the other setters follow. I also decided against building these on top of the public getVolume and setVolume, because that would repeat the same two-step gap inside the helper.

I deliberately leave out range clamping. The helper does not know the service's volume bounds, and setVolume already passes whatever it gets. So adjustVolume hands current + delta to the service and lets the service accept or reject it, the same as a direct setVolume call. A negative delta steps the volume down, and a delta of 0 just rewrites the current value. A RemoteException from either the read or the write is caught by the single handler and gives false. Existing methods keep their behaviour and defaults, and the callers that already use setVolume, getMuteState and the rest are unaffected.

Some examples. With the service connected, volume at 30 and adjustVolume(5), the service receives setVolume(35), and the method returns whatever that call returns. Before connection, adjustVolume(5) makes no remote call and returns false. Under the present pattern, the caller's getVolume() would have yielded -1 and could have sent setVolume(4) once connected. Similarly, with the service muted, toggleMuteState() sends setMuteState(false). Before connection it returns false and changes nothing. The caller-side version would have read false and could later send setMuteState(true).

Tests should check four things. Before connection, both new methods return false, which fits the existing before-connection test that asserts false and -1 defaults. With a connected fake audio API, adjustVolume sends exactly current + delta, including a negative delta. toggleMuteState sends the inverse of the reported mute state. A RemoteException on the read prevents any write.

@@ -193,6 +193,26 @@
     }
 
     /**
+     * 切换静音状态（静音与取消静音互换）
+     *
+     * @return boolean true-成功 false-失败或未连接
+     */
+    public boolean toggleMuteState() {
+        boolean rel = false;
+        try {
+            if (mSDKManager != null) {
+                // Reads and writes under the same connection check, so the not-connected default
+                // of getMuteState() can never be inverted and sent to the service.
+                boolean muted = mSDKManager.getAudioAPI().getMuteState();
+                rel = mSDKManager.getAudioAPI().setMuteState(!muted);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return rel;
+    }
+
+    /**
      * 预设音效
      *
      * @param audioPresetItem 音频预设项
@@ -269,6 +289,27 @@
     }
 
     /**
+     * 按增量调整音量
+     *
+     * @param delta 音量增量，负值为减小音量
+     * @return boolean true-成功 false-失败或未连接
+     */
+    public boolean adjustVolume(int delta) {
+        boolean rel = false;
+        try {
+            if (mSDKManager != null) {
+                // The current volume comes from the service itself, never the -1 sentinel; the
+                // resulting value is passed on unclamped, as setVolume(int value) does.
+                int current = mSDKManager.getAudioAPI().getVolume();
+                rel = mSDKManager.getAudioAPI().setVolume(current + delta);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return rel;
+    }
+
+    /**
      * 设置输出设备
      *
      * @param audioLineOutItem 输出设备
